The push message screen reads every stored row from the database in one go each time it opens or refreshes, and load-more is switched off. As pushes pile up over weeks, opening the screen does more and more work on the main thread, and the whole table sits in memory. I want the list to load in pages, newest first as it is today. The first page comes on open and on pull-to-refresh, and older pages come as the user scrolls up from the bottom. Deleting rows and clearing all must still work without pages skipping or repeating rows.

Today `getXyxMessageData` clears the shared list and calls `db.findAll(XYXPushTable.class)`. It reverses the result with `Collections.reverse` and adds everything to the list the adapter holds by reference. `initData` turns load-more off with `setPushRefreshEnable(false)`, and its comment says why: one `findAll` already returns every row, so `onLoadMore` has nothing to do and is empty. The cost of opening the screen therefore grows with the table, and the table only shrinks when the user deletes rows one by one or taps the clear button. This all runs on the UI thread, straight from `initView` and from `onRefresh`.

The fix is to read a bounded page. The first page replaces the list on open and on refresh, and each load-more appends the next one. The pull-to-refresh widget already supports this through `setPushRefreshEnable` and the `onLoadMore` callback the activity already implements, so the UI side is mostly wiring. The DbManager the file already uses offers `selector(...)`, with `orderBy`, `where`, `limit` and `findAll`, so no new library is needed. The only new import is xUtils' `Selector`. `Collections` stops being used once the reverse goes away, so its import goes too.

On order: the screen shows rows newest first by reversing whatever `findAll` returns, and that is very probably insertion order. In a paged query I can't reverse after the fact, because the newest rows must be in the first page. So I order by the `id` column descending, which `delete` already uses as the row key through `WhereBuilder.b("id", "=", ...)`. If `id` is the auto-increment key, as it very probably is, descending id gives the same order as today. With rows inserted as ids 1, 2, 3, the present code shows 3, 2, 1, and the new query with a page of 20 also returns 3, 2, 1.

The choice that matters most is how to find the next page. The obvious tool is `offset(list.size())`. But this screen changes the table under the user: `delete(pos)` removes one row from the database and the list, and new pushes are probably inserted while the screen is open. With an offset, deleting one shown row removes it from both the table and the list, so the offset still lines up with the next row. A push arriving mid-scroll shifts everything down, so the next page repeats the last shown row. Instead I use the id of the last row in the list as a cursor and ask for rows with `id` below it, in the same descending order, limited to the page size. I pass the field straight from `list.get(list.size() - 1).id` into `where`, as `delete` already does with `WhereBuilder`. That way nothing depends on the field's declared type.

Walking through a delete: say the first page holds ids 40 down to 21 and the user deletes id 21, the last shown row. The list now ends at 22, and the next load asks for ids below 22. Id 21 is gone from the database, so the page starts at 20 as it should. With an offset of 19 (the new list size), the query would also have started at id 20. Deleting a row in the middle never touches the cursor at all.

How do I know when to stop? A page that comes back shorter than the page size means the table has nothing older, so I keep a `hasMore` flag. A short page sets it false and a full page leaves it true. After every load I pass it to `setPushRefreshEnable`, so the widget stops offering load-more at the end. A full last page costs one extra empty query, which then turns load-more off. That's cheaper than a separate count query on every load.

Refresh keeps its present meaning of starting over. `getXyxMessageData` still clears the list first, so refresh replaces the rows rather than appending. It resets `hasMore` to true and reads the first page only. One visible difference: after scrolling through several pages, a refresh drops back to the first page rather than rebuilding everything. That's the expected behaviour of a paged list, and the user can scroll to load again. On a `DbException` the list stays empty as before, the adapter is still notified and the spinner still stops. I also set `hasMore` to false there, so a broken query doesn't leave load-more spinning against a table it can't read.

The load-more path has one awkward case: the list can be empty while the table is not, for example after deleting every shown row of a full first page. With no last row there is no cursor. In that case I skip the `where` and read from the top, which is exactly the first page of what is left. If a load-more query throws, I log it, leave `hasMore` as it was and still stop the spinner and notify the adapter, so a later pull can try again.

Both loads end the same way: add the page if it has rows, log the size as today, set `hasMore` from its size, notify and complete. So I put the shared part in a small helper that takes the returned list, tolerates null and logs only when rows were added. `findAll` in xUtils may return null on a table that doesn't exist yet, which the present code already guards with `pushs != null`.

`titleRightClick` deletes every row with a where-less `delete`, so after it nothing is left to read. It also sets `hasMore` false and turns load-more off, so an upward pull on the empty screen doesn't run a pointless query. `delete(pos)` needs no change with the cursor approach.

`initData` no longer forces load-more off. `getXyxMessageData` runs synchronously right after it and sets the widget's state from the first page, so the comment there changes to say that. The comment on the `list` field, which names the methods that change the list in place, also gains the new load-more method.

`pos`, the reply flow, the detail request and the comment request are untouched. They still index into the same shared list, and paging only appends at the end of it, so a loaded page never shifts an index the user already tapped. The `btnClick` positions stay valid across load-more, which is not true of refresh today either, and that stays as it is.

For the page size I pick 20. That is a few screens of these rows, small enough to read quickly and large enough that a user with few pushes never sees load-more at all. With 5 rows stored, the first query returns 5, `hasMore` becomes false and load-more is disabled, so the screen looks exactly as it does now. With 45 rows stored, the first page shows ids 45 to 26, a pull loads 25 to 6 and a second pull loads 5 to 1 and disables load-more.

A test should pin down several things. With fewer rows than a page, all rows appear newest first and load-more is off. With more than a page, the first load holds exactly the page size and repeated load-more calls reach every row exactly once. Deleting the last shown row and then loading more must not skip the row after it. Refresh after paging resets to the first page. Clear-all leaves an empty list with load-more disabled.

@@ -36,12 +36,12 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -52,10 +52,20 @@
 public class XyxMessageActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener, OnBtnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private XyxMessageAdapter adapter;
     /**
-     * Passed to the adapter by reference, so getXyxMessageData, delete and titleRightClick change
-     * it in place and then call notifyDataSetChanged.
+     * Passed to the adapter by reference, so getXyxMessageData, getMoreXyxMessageData, delete and
+     * titleRightClick change it in place and then call notifyDataSetChanged.
      */
     private List<XYXPushTable> list;
+    /**
+     * Number of rows read from the database at once. The first page is read on open and on
+     * refresh, and each load-more appends the next older page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the table holds nothing older
+     * than the last row shown; load-more is turned off while it is false.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.act_xyxmessage_recycler)
     private PullLoadMoreRecyclerView recyclerView;
     private DbManager db;
@@ -91,9 +101,8 @@
         // setPullLoadMoreCompleted.
         recyclerView.setRefreshing(true);
         recyclerView.setOnPullLoadMoreListener(this);
-        // Load-more is turned off because one findAll reads every row, which is why onLoadMore is
-        // empty.
-        recyclerView.setPushRefreshEnable(false);
+        // Load-more is switched on or off by getXyxMessageData once it knows whether the first
+        // page was full.
         adapter.setOnBtnClickListener(this);
         getXyxMessageData();
         editComment.setOnEditorActionListener(this);
@@ -101,23 +110,62 @@
     }
 
     private void getXyxMessageData() {
-        // Clearing first makes a refresh replace the rows instead of appending them. On a
-        // DbException the list stays empty, but the adapter is still notified and the spinner
-        // still stops.
+        // Clearing first makes a refresh replace the rows instead of appending them, and only the
+        // newest page is read again. On a DbException the list stays empty, but the adapter is
+        // still notified and the spinner still stops.
         list.clear();
+        hasMore = true;
         try {
-            List<XYXPushTable> pushs = db.findAll(XYXPushTable.class);
-            if (pushs != null && pushs.size() > 0) {
-                // Reverses the order findAll returned, so rows A, B, C display as C, B, A.
-                Collections.reverse(pushs);
-                list.addAll(pushs);
-                Log.e("", "plcgo  xyxmessage   " + list.size());
-            }
+            // Highest id first, so rows inserted as A, B, C display as C, B, A.
+            List<XYXPushTable> pushs = db.selector(XYXPushTable.class)
+                    .orderBy("id", true)
+                    .limit(PAGE_SIZE)
+                    .findAll();
+            appendPage(pushs);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            hasMore = false;
+        }
+        recyclerView.setPushRefreshEnable(hasMore);
         adapter.notifyDataSetChanged();
         recyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void getMoreXyxMessageData() {
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        try {
+            Selector<XYXPushTable> selector = db.selector(XYXPushTable.class);
+            // The next page starts below the id of the last row shown rather than at an offset,
+            // so rows deleted or added since the previous page neither skip nor repeat rows. With
+            // nothing shown there is no such row, and the read starts from the newest again.
+            if (!list.isEmpty()) {
+                selector.where("id", "<", list.get(list.size() - 1).id);
+            }
+            List<XYXPushTable> pushs = selector
+                    .orderBy("id", true)
+                    .limit(PAGE_SIZE)
+                    .findAll();
+            appendPage(pushs);
+        } catch (DbException e) {
+            // hasMore is left as it was, so a later pull can try again.
+            e.printStackTrace();
+        }
+        recyclerView.setPushRefreshEnable(hasMore);
+        adapter.notifyDataSetChanged();
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void appendPage(List<XYXPushTable> pushs) {
+        int count = pushs == null ? 0 : pushs.size();
+        if (count > 0) {
+            list.addAll(pushs);
+            Log.e("", "plcgo  xyxmessage   " + list.size());
+        }
+        // A short page means nothing older is left in the table.
+        hasMore = count >= PAGE_SIZE;
     }
 
 
@@ -198,7 +246,7 @@
 
     @Override
     public void onLoadMore() {
-
+        getMoreXyxMessageData();
     }
 
     @Override
@@ -206,9 +254,11 @@
         super.titleRightClick();
         try {
             // Delete with no where clause removes every row of the table, then the in-memory list
-            // is cleared so the screen matches.
+            // is cleared so the screen matches, and load-more is turned off as nothing is left.
             db.delete(XYXPushTable.class);
             list.clear();
+            hasMore = false;
+            recyclerView.setPushRefreshEnable(false);
             adapter.notifyDataSetChanged();
         } catch (DbException e) {
             e.printStackTrace();
